The wood calculator tests mostly check the path where every field is filled and a price is given. Several behaviours users rely on are never pinned down. Clearing the price should drop the cost lines and keep the volumes, in both metric and ft/in mode. Refilling a cleared field should bring the result back. The "pieces in a volume" screen should drop cost lines and blank out like the others. A half-filled row should never reach the lumber list. Without these cases, a regression in any of them would pass unnoticed.

Each test in this class drives one screen. `lumberVolumeAndCost` fills all five fields of `ObemPilomat` and checks the five-line result. `lumberUnitSwitchEmptyFieldAndFootMode` shows two things. With no price typed, the metric result has only the three volume lines. Clearing `in4` blanks the result entirely. `piecesInAVolume` checks one full `ObemPilomat2` result. `lumberListAddsPiecesAndSums` checks that a tap on `butadd` with nothing typed adds nothing, and then adds three rows.

What is missing is the behaviour around the edges of those paths, where a user most often ends up. Nothing checks that removing a price which was already there takes the cost lines away again. So far the cost lines are only checked as absent when no price was ever typed. Nothing checks that the result comes back once a cleared field is refilled. On `ObemPilomat2`, nothing checks that the cost lines drop or that the result blanks when its volume field is cleared. On `RawList`, the empty-form case is the only rejection checked. A row with a length and width but no thickness or count is never tried.

I keep everything as new assertions and one new test method. I do not weaken any existing expectation, and every expected string follows from the arithmetic the existing comments already use.

In `lumberVolumeAndCost` I first clear `in5` and expect exactly the three-line text that the second test already pins for the same 0.03 m³ piece. Then I type `200` and expect the cost lines back at twice the old values: 0.03 × 200 = 6 a piece and 0.3 × 200 = 60 in all. In double arithmetic the piece volume is a hair over 0.03, so the raw products are a hair over 6 and 60. The existing "3 руб" for 100 already shows the formatter rounds that away, so "6 руб" and "60 руб" are safe expectations.

In the metric part of the second test, the result is blank after `in4` is cleared. I type `20` back in and expect "Total volume: 0.6 m³" with the same first two lines. This pins that a blank result is not sticky.

In the ft/in part, after the full result, I clear `fin5` and tap `butitog` again. I expect the three volume lines exactly as before: "Pieces in 1 yd³: 40.5", "0.67 ft³ (0.025 yd³)" and "6.67 ft³ (0.247 yd³)", with no cost lines. The foot mode only recomputes on `butitog`, which is why the tap has to be repeated. That the foot mode drops empty-price cost lines the same way the metric mode does is probably true, since both share the same result text. This case is exactly what should catch it if not.

For `ObemPilomat2` I add a separate test rather than extending `piecesInAVolume`, so the original worked example stays readable. It uses the same 150 × 50 × 6000 mm piece, 0.045 m³, with a volume of 0.45. That gives 10 pieces, 225 a piece at 5000, and 0.45 × 5000 = 2250 in all. The expected text "Total cost: 2,250 руб" also pins the thousands separator on a second value, next to the existing "4,500". The quotient 0.45 / 0.045 is probably not exactly 10 in doubles. But the existing 0.9 / 0.045 = 20 case already depends on the piece count being rounded, not floored, so 10 is the right expectation. Clearing `in5` should leave "Pieces in 1 m³: 22.2", "Volume of one piece: 0.045 m³" and "Pieces in the volume: 10". Clearing `in4` should then blank the result. That matches how `ObemPilomat` treats its count field.

In `lumberListAddsPiecesAndSums`, right after the empty-form check, I type only `in1` = 6000 and `in2` = 150 and tap `butadd`. The list count must stay 0 and the result must stay "". The existing comment says `add()` needs the current focus to hide the keyboard. The empty-form tap already succeeds without a focus set, so validation probably runs first and the partial tap needs no focus either. The very next steps type all five fields again, so the rest of the test is unaffected. `in1` and `in2` are overwritten with the same values.

At the end of that test I add two checks. The list count must be 3 after the ft/in row. The list text must still start with the first metric row, "6000 × 150 × 50 mm, 20 pcs: 0.900 m³, 4500.0 руб". The existing `endsWith` check covers the last two rows but would not notice the first row being lost or rewritten when the mode switches.

No production code changes, and no existing expectation is loosened or dropped.

@@ -29,6 +29,13 @@
         // 100 a m³: 0.03 * 100 = 3 a piece, 0.3 * 100 = 30 in all
         assertEquals("Pieces in 1 m³: 33.33\nVolume of one piece: 0.03 m³\nTotal volume: 0.3 m³"
                 + "\nCost of one piece: 3 руб\nTotal cost: 30 руб", Ui.text(a, R.id.result));
+        // Without a price the cost lines go, the volumes stay
+        Ui.type(a, R.id.in5, "");
+        assertEquals("Pieces in 1 m³: 33.33\nVolume of one piece: 0.03 m³\nTotal volume: 0.3 m³", Ui.text(a, R.id.result));
+        // A price again brings them back: 0.03 * 200 = 6 a piece, 0.3 * 200 = 60 in all
+        Ui.type(a, R.id.in5, "200");
+        assertEquals("Pieces in 1 m³: 33.33\nVolume of one piece: 0.03 m³\nTotal volume: 0.3 m³"
+                + "\nCost of one piece: 6 руб\nTotal cost: 60 руб", Ui.text(a, R.id.result));
     }
 
     @Test
@@ -44,6 +51,9 @@
         assertEquals("Pieces in 1 m³: 33.33\nVolume of one piece: 0.03 m³\nTotal volume: 0.3 m³", Ui.text(a, R.id.result));
         Ui.type(a, R.id.in4, "");
         assertEquals("", Ui.text(a, R.id.result));
+        // Filling the count again brings the result back: 20 pieces = 0.6 m³
+        Ui.type(a, R.id.in4, "20");
+        assertEquals("Pieces in 1 m³: 33.33\nVolume of one piece: 0.03 m³\nTotal volume: 0.6 m³", Ui.text(a, R.id.result));
 
         Ui.tap(a, R.id.ftbutton);
         Ui.type(a, R.id.fin1, "2\"");
@@ -56,6 +66,11 @@
         // 100 a yd³: 0.0247 * 100 = 2.47 a piece, 24.69 in all
         assertEquals("Pieces in 1 yd³: 40.5\nVolume of one piece: 0.67 ft³ (0.025 yd³)\nTotal volume: 6.67 ft³ (0.247 yd³)"
                 + "\nCost of one piece: 2.47 руб\nTotal cost: 24.69 руб", Ui.text(a, R.id.result));
+        // Clearing the price and totalling again leaves the volumes only
+        Ui.type(a, R.id.fin5, "");
+        Ui.tap(a, R.id.butitog);
+        assertEquals("Pieces in 1 yd³: 40.5\nVolume of one piece: 0.67 ft³ (0.025 yd³)\nTotal volume: 6.67 ft³ (0.247 yd³)",
+                Ui.text(a, R.id.result));
     }
 
     @Test
@@ -73,8 +88,33 @@
     }
 
     @Test
+    public void piecesInAVolumeWithoutPriceOrVolume() {
+        ObemPilomat2 a = Robolectric.setupActivity(ObemPilomat2.class);
+        Ui.type(a, R.id.in1, "150");
+        Ui.type(a, R.id.in2, "50");
+        Ui.type(a, R.id.in3, "6000");
+        Ui.type(a, R.id.in4, "0.45");
+        Ui.type(a, R.id.in5, "5000");
+        // 0.045 m³ a piece as above, 0.45 / 0.045 = 10 pieces; 225 a piece, 0.45 * 5000 = 2250 in all
+        assertEquals("Pieces in 1 m³: 22.2\nVolume of one piece: 0.045 m³\nPieces in the volume: 10"
+                + "\nCost of one piece: 225 руб\nTotal cost: 2,250 руб", Ui.text(a, R.id.result));
+        // Without a price the cost lines go
+        Ui.type(a, R.id.in5, "");
+        assertEquals("Pieces in 1 m³: 22.2\nVolume of one piece: 0.045 m³\nPieces in the volume: 10", Ui.text(a, R.id.result));
+        // Without the volume there is nothing to count
+        Ui.type(a, R.id.in4, "");
+        assertEquals("", Ui.text(a, R.id.result));
+    }
+
+    @Test
     public void lumberListAddsPiecesAndSums() {
         RawList a = Robolectric.setupActivity(RawList.class);
+        Ui.tap(a, R.id.butadd);
+        assertEquals(0, ((ListView) a.findViewById(R.id.list)).getCount());
+        assertEquals("", Ui.text(a, R.id.result));
+        // A half-filled row is not added either
+        Ui.type(a, R.id.in1, "6000");
+        Ui.type(a, R.id.in2, "150");
         Ui.tap(a, R.id.butadd);
         assertEquals(0, ((ListView) a.findViewById(R.id.list)).getCount());
         assertEquals("", Ui.text(a, R.id.result));
@@ -110,5 +150,8 @@
         assertEquals("Total volume: 1.24 m³\nTotal cost: 4,524.7 руб", Ui.text(a, R.id.result));
         // The ft/in row keeps its own marks; the metric rows keep "mm".
         assertTrue(Ui.text(a, R.id.list_value).endsWith(" mm, 10 pcs: 0.150 m³, 0.0 руб\n8' × 6\" × 2\", 10 pcs: 0.189 m³, 24.7 руб\n"));
+        // Switching to ft/in keeps the earlier rows as they were
+        assertEquals(3, ((ListView) a.findViewById(R.id.list)).getCount());
+        assertTrue(Ui.text(a, R.id.list_value).startsWith("6000 × 150 × 50 mm, 20 pcs: 0.900 m³, 4500.0 руб\n"));
     }
 }
